The ride details screen shows the date, pickup, dropoff, amount, ride type, taxi number, driver and confirmation number, but offers no way to take them out together. A rider who needs them for an expense claim or a support request has to retype them. Add a Copy entry to the screen's options menu, available once a ride is shown, that puts these details on the clipboard as plain text, one item per line. Wording must match the screen, items without a value are left out, and the rider should get confirmation of the copy. What the screen displays must not change.

The activity takes a RideSummary and spreads it over separate text views in showRideSummary, with the ride date going into the toolbar title. The only menu item it handles is android.R.id.home, which finishes the screen. Nothing here offers the ride as text, so a rider who wants the ride somewhere else has to read each row and type it again.

The values themselves are easy to reach, but the wording is not. The dropoff label, the amount and the ride type are each worked out inline, in the same function that fills the views. If I assemble a text separately, I have to repeat those decisions, and the two versions can drift apart. So the main part of the work is to give those three decisions one home each, and to let both the views and the copied text ask there.

One alternative is to read the finished strings back from the views. That looks shorter, but it ties the text to view state. tvDropoff and tvPaid can be GONE, so I would have to check visibility to know whether their content counts, and the date is handed to openReceiptToolbarTitle instead of to one of these text views. The driver view also holds the n_a string when there is no name, which makes sense beside a label but not as a loose line. Building from the RideSummary avoids all of that.

I put the action in the options menu because onOptionsItemSelected is already handled here, and the toolbar is probably installed as the action bar by openReceiptToolbarTitle. The platform supplies both android.R.id.copy and a translated android.R.string.copy, so the entry needs no new resource and sits naturally next to the android.R.id.home case. A long press on a row would be possible too, but nothing on the screen would hint at it.

The entry must not act on a ride that is not on the screen yet. showRideSummary receives its summary as a parameter, and the rideSummary property is lateinit, so reading the property from a menu handler is the weaker choice: it could be unassigned, or differ from what was passed in. I therefore remember the summary that showRideSummary has just displayed in a nullable shownSummary. onPrepareOptionsMenu shows the entry only when that is set, and showRideSummary calls invalidateOptionsMenu at its end so the entry appears.

For the amount, the present branches have a precise order that has to survive. A copay that is not null and is at least 0 wins, then a non-null total, and otherwise tvPaid is hidden. I keep the copay test in hasCopay, because showRideSummary still needs it to set the 16sp size and the two-line limit for co-pays only. paidText returns the string for either case, or null when there is no amount at all.

Take a ride with a copay of 0 and a total of 23.5. Today the test 0.0 >= 0 is true, so tvPaid gets the trip_details_co_pay_value text, the smaller size and maxLines of 2, and the total is ignored. With the new lines hasCopay is true for the same input, paidText returns that same co-pay string, and both style calls still run. The copied text contains the co-pay line as well, not the 23.5 total.

Now take a ride with a null copay and a null total. At present the elvis operator gives -1.0, the first test fails, the total test fails, and only tvPaid.visibility is set to GONE, while ivBusiness is left alone. In the new version paidText returns null, the same single assignment happens, and ivBusiness is still untouched. In the copied text the null is filtered out, so there is no blank line where the amount would be.

The dropoff works in the same spirit. Both rows are hidden when dropoffLocation is null or empty, and the copied text skips the label and the location under the same condition, even if a dropoff time exists. When there is a location but no dropoffTime, the label is the plain R.string.to text in both places, because both take it from dropoffLabel. The ride type keeps its order too: isStreethail is checked first, then the "via" and "wav" service types, then the taxi string.

The vehicle number, driver name and confirmation number go into the text as bare values. I have no label strings at hand for them in this code, and writing English labels into the source would bypass translation. Each value sits on its own line after the ride type, which is readable enough for a message or a claim form. The filter drops a missing driver name, so the text never contains a stray n_a string.

Feedback needs some care. From SDK 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a second message for the same event. On older versions nothing appears, so the rider could not tell that the copy worked. There I show the copied text itself in a toast, which confirms the action without needing a new translated message. Newer versions may cut a long toast short, but it still shows the beginning of what was copied. I compare against a named constant for 33, since the matching platform constant may not exist in the SDK the project compiles against.

ClipData also wants a label, which the platform treats as a description of the clip. The confirmation number is a good fit because it identifies the ride. copyTripDetails returns early when shownSummary is null, so a stray call cannot fail even if the menu state is out of date.

Subclasses deserve a check, since the class is open. One that overrides onCreateOptionsMenu without calling super will simply not get the entry, and the safe call on findItem in onPrepareOptionsMenu copes with that. One that already adds an item with the id android.R.id.copy would conflict, though that is unlikely. All the new helpers are private, and showRideSummary keeps its signature, so existing calls to it should compile as they do now.

Tests should pin down the copied text first: a full ride, a ride with a dropoff time but no dropoffLocation, a copay of 0, a ride with neither amount, and one without a driver name, each checked for the exact lines and their order. A second group should check that the entry is hidden before showRideSummary runs and visible afterwards. A third should compare tvPaid, tvDropoffLbl and tvRideType for the same rides with the strings they get today, because moving those decisions must not alter the screen.

@@ -8,10 +8,15 @@
  */
 package com.drabevia.android.taximagic.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -43,6 +48,11 @@
     lateinit var rideSummary: RideSummary
 
     /**
+     * The summary last displayed by showRideSummary, or null while no ride is on the screen.
+     */
+    private var shownSummary: RideSummary? = null
+
+    /**
      * Both formats are pinned to Locale.US, so month names and the AM/PM marker stay in English
      * whatever the device locale.
      */
@@ -82,8 +92,24 @@
         tvRate.setOnClickListener(CancelClickListener(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until showRideSummary has run.
+        menu.findItem(android.R.id.copy)?.isVisible = shownSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
+            item.itemId == android.R.id.copy -> {
+                copyTripDetails()
+                true
+            }
             item.itemId == android.R.id.home -> {
                 finish()
                 true
@@ -103,33 +129,18 @@
             tvDropoffLbl.visibility = View.GONE
             tvDropoff.visibility = View.GONE
         } else {
-            // With a location but no dropoff time, the label falls back to the plain R.string.to
-            // text.
-            val dropoffString = if (rideSummary.dropoffTime == null) {
-                getString(R.string.to)
-            } else {
-                val dropoffTime = rideSummary.dropoffTime.toDate()
-                getString(R.string.trip_details_dropoff, TIME_SDF.format(dropoffTime))
-            }
             tvDropoffLbl.visibility = View.VISIBLE
             tvDropoff.visibility = View.VISIBLE
-            tvDropoffLbl.text = dropoffString
+            tvDropoffLbl.text = dropoffLabel(rideSummary)
             tvDropoff.text = rideSummary.dropoffLocation
         }
-        // A null copay maps to -1.0 so it fails the test and falls through to total. A copay of
-        // exactly 0 still takes this branch and is shown as a co-pay.
-        if ((rideSummary.copay?.toDouble() ?: -1.0) >= 0) {
-            tvPaid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvPaid.maxLines = 2
-            tvPaid.text = getString(R.string.trip_details_co_pay_value,
-                    getString(R.string.dollar_float_value, rideSummary.copay.toAmount()))
-            ivBusiness.visibility = if (rideSummary.profileId == null) View.GONE else View.VISIBLE
-        } else if (rideSummary.total != null) {
-            // Builds the symbol for Locale.US (the dollar sign) followed by the formatted total,
-            // so the currency is fixed regardless of device locale.
-            tvPaid.text = String.format("%s%s",
-                    Currency.getInstance(Locale.US).getSymbol(Locale.US),
-                    BigDecimal(rideSummary.total?.toDouble() ?: 0.0).formatted())
+        val paid = paidText(rideSummary)
+        if (paid != null) {
+            if (hasCopay(rideSummary)) {
+                tvPaid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                tvPaid.maxLines = 2
+            }
+            tvPaid.text = paid
             ivBusiness.visibility = if (rideSummary.profileId == null) View.GONE else View.VISIBLE
         } else {
             // When neither copay nor total is present, the amount is hidden and ivBusiness keeps
@@ -137,17 +148,7 @@
             tvPaid.visibility = View.GONE
         }
         tvTaxiNumber.text = rideSummary.vehicleNumber
-        val rideType: String =
-                if (rideSummary.isStreethail) {
-                    getString(R.string.pair_and_pay_trip_details)
-                } else {
-                    when (rideSummary.serviceType) {
-                        "via" -> getString(R.string.curb_share)
-                        "wav" -> getString(R.string.wav)
-                        else -> getString(R.string.taxi)
-                    }
-                }
-        tvRideType.text = rideType
+        tvRideType.text = rideTypeText(rideSummary)
         tvConfirmationNumber.text = rideSummary.confirmationNumber
         var driverName = rideSummary.driverName
         // Null or empty driver names are both replaced by the "n/a" string.
@@ -158,6 +159,87 @@
         updateRatingControls(rideSummary.rating)
         // The progress bar is hidden only after every field has been filled.
         progressBar.visibility = View.GONE
+        // Makes the copy entry available for the ride that is now on the screen.
+        shownSummary = rideSummary
+        invalidateOptionsMenu()
+    }
+
+    private fun dropoffLabel(rideSummary: RideSummary): String {
+        // Without a dropoff time, the label falls back to the plain R.string.to text.
+        return if (rideSummary.dropoffTime == null) {
+            getString(R.string.to)
+        } else {
+            val dropoffTime = rideSummary.dropoffTime.toDate()
+            getString(R.string.trip_details_dropoff, TIME_SDF.format(dropoffTime))
+        }
+    }
+
+    private fun hasCopay(rideSummary: RideSummary): Boolean {
+        // A null copay maps to -1.0 so it fails the test. A copay of exactly 0 passes it and is
+        // shown as a co-pay.
+        return (rideSummary.copay?.toDouble() ?: -1.0) >= 0
+    }
+
+    /**
+     * The co-pay if there is one, otherwise the total, or null when neither is present.
+     */
+    private fun paidText(rideSummary: RideSummary): String? {
+        return if (hasCopay(rideSummary)) {
+            getString(R.string.trip_details_co_pay_value,
+                    getString(R.string.dollar_float_value, rideSummary.copay.toAmount()))
+        } else if (rideSummary.total != null) {
+            // Builds the symbol for Locale.US (the dollar sign) followed by the formatted total,
+            // so the currency is fixed regardless of device locale.
+            String.format("%s%s",
+                    Currency.getInstance(Locale.US).getSymbol(Locale.US),
+                    BigDecimal(rideSummary.total?.toDouble() ?: 0.0).formatted())
+        } else {
+            null
+        }
+    }
+
+    private fun rideTypeText(rideSummary: RideSummary): String {
+        return if (rideSummary.isStreethail) {
+            getString(R.string.pair_and_pay_trip_details)
+        } else {
+            when (rideSummary.serviceType) {
+                "via" -> getString(R.string.curb_share)
+                "wav" -> getString(R.string.wav)
+                else -> getString(R.string.taxi)
+            }
+        }
+    }
+
+    /**
+     * The ride as plain text, one item per line; items without a value are left out.
+     */
+    private fun tripDetailsText(rideSummary: RideSummary): String {
+        val pickupTime = rideSummary.pickupTime.toDate()
+        val lines = mutableListOf<CharSequence?>(
+                DATE_SDF.format(pickupTime.time),
+                getString(R.string.trip_details_pickup, TIME_SDF.format(pickupTime)),
+                rideSummary.pickupLocation)
+        if (!TextUtils.isEmpty(rideSummary.dropoffLocation)) {
+            lines.add(dropoffLabel(rideSummary))
+            lines.add(rideSummary.dropoffLocation)
+        }
+        lines.add(paidText(rideSummary))
+        lines.add(rideTypeText(rideSummary))
+        lines.add(rideSummary.vehicleNumber)
+        lines.add(rideSummary.driverName)
+        lines.add(rideSummary.confirmationNumber)
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun copyTripDetails() {
+        val summary = shownSummary ?: return
+        val details = tripDetailsText(summary)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary.confirmationNumber, details))
+        // Older versions give no sign that something was copied, so the text itself is shown.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun openReceipt() {
@@ -201,5 +283,9 @@
          * are ignored there.
          */
         const val RATE_REQUEST_CODE = 1
+        /**
+         * First SDK version on which the system shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
